Push notifications with missing, truncated or otherwise malformed extras crash the push receiver. When a notification is tapped with no extras at all, or with extras that are not a JSON object, the handler throws instead of falling back to the main screen, which is what its own comments promise. An arriving notification with unreadable extras also throws, so the "orderData" broadcast never goes out. Order notifications that parse but carry no order number open an order screen with nothing to load. Incomplete payloads should degrade to the main screen, or to the plain broadcast, and never bring the receiver down.

The tap handler does two parsing steps on `notificationExtras`. It first builds a `JSONObject` inside a try that catches `JSONException`, to look for `n_extras`. If that yields nothing, it hands the same string to `new Gson().fromJson(..., DriverInformation.class)` and switches on the status. The comments around these steps describe a safe fallback. Invalid JSON is said to leave `extras` null and move on, Gson's null result for null input is said to map to status "", and "" is said to reach the default route to the main screen. That promise does not hold in either parsing step.

Take a payload of `{"status":"order","type":4`, cut short by a length limit. The `JSONObject` constructor throws `JSONException`, which is caught, so `extras` stays null and the code goes to the else branch. There Gson reads the same broken text and throws `JsonSyntaxException`. Nothing catches it, so the receiver dies and no screen opens. The same happens for plain text, or for a JSON array such as `[]`: `JSONObject` rejects both with a caught exception, and then Gson rejects them with an uncaught one.

The null case fails one step earlier. `new JSONObject(null)` does not throw `JSONException`. The tokenizer dereferences the null string and throws a `NullPointerException`, which the `catch (JSONException e)` does not cover. So the sentence "Gson returns null for null input" describes code that is never reached with a null. A notification posted without extras cannot be opened at all.

The arrival handler has the same Gson call with no protection. A malformed payload throws before the switch. Even the default path, which would otherwise broadcast the raw extras under "orderData" for whoever listens, never runs. This failure is quieter, but it means a notification the app does not understand is dropped by an exception instead of being passed on.

I want one way to read `DriverInformation` from extras that never throws and returns null whenever the text is empty or cannot be read. I'll add a private static `parseDriverInformation` that returns null for `TextUtils.isEmpty` input. Otherwise it calls Gson inside a try that catches `JsonParseException`, logs through Timber, which the arrival handler already uses, and returns null. `JsonParseException` is the base of both `JsonSyntaxException` and `JsonIOException`, so one catch covers truncated text, wrong shapes and values that do not fit a field. The existing status line already turns a null result into "". So in both handlers every unreadable payload lands on the path the comments describe: the main screen when tapped, and the broadcast of raw extras when it arrives. For the `n_extras` lookup, I'll wrap the `JSONObject` attempt in an `isEmpty` check rather than widen the catch. That keeps `JSONException` as the only expected failure and makes the null and empty cases explicit instead of relying on a runtime exception.

I considered catching `RuntimeException` around the whole body of each handler. That would also stop the crash, but it would hide real faults in routing and lose the distinction the comments draw between "no link" and "unreadable driver data". Parsing is where the input is untrusted, so the tolerance belongs there.

The second weakness is in the order routes. The four statuses that show a travel order, "order", "arriveDepart", "checkStartMile" and "boarded", all put `getOrderNumber()` into a bundle without checking it. The two direct routes for "arriveDest" and "cancel" pass it through `withString` the same way. A payload like `{"status":"order","type":4}` parses fine and opens the intercity order screen with a null `orderNo`. That screen probably has nothing to fetch and shows an empty or broken page. This is the same kind of incomplete payload as the cases above, and it deserves the same fallback. So I'll read the order number once into a local `orderNo`, and every route that needs it will open the main screen when it is empty.

Adding that check to the current code would mean writing it around two separate copies of the type table. The "order" case builds its own bundle inside each of its four branches, while the other three statuses share one bundle and repeat the same four routes. The two tables agree value for value: 4 or 5 go to intercity, 11 or 17 to charter, 14 to bus, and anything else to the generic screen. Both use the "travelOrder" bundle key with `orderNo` inside. So I'll move the table into a private static `openTravelOrder(byte type, String orderNo)` that picks the path and builds the bundle once. All four statuses then share one case with one emptiness check. For every payload that has an order number, navigation is unchanged. The comment describing the per-route bundle versus the shared bundle becomes false and has to be replaced. The type-routing comment moves to the method that now does the routing.

The main-screen navigation is needed in four places: the default case, the two direct routes and the shared order case. So I'll give it a small `openMainScreen` method with the exact chain the default case uses today, `build("/home/MainActivity").greenChannel().navigation()`, and no extras. The comment above the default case stays true as written. The comment over the two `withString` routes gets one more sentence saying they fall back the same way.

Several edge cases are worth stating. A status of "passengerPay" in the arrival handler still reads `getOrderId()` without a null check. That remains sound because a non-empty status can only come from a parsed object, and I'll keep the comment that says so, adjusted to mention unreadable extras. A payload whose `n_extras` is present still opens the web link screen exactly as before. The link branch never touches Gson, so malformed `DriverInformation` fields next to a valid `n_extras` do not matter. The empty string was already harmless for Gson, which returns null, but it threw `JSONException` in the link step, so the new emptiness guard changes only which path handles it, not the outcome. In the arrival handler, a malformed payload now reaches the broadcast carrying the raw, unparsed text. Receivers of "orderData" probably parse the extras themselves and already have to cope with statuses they do not know, so passing the text through matches what happens for any unknown status today.

Here are two concrete before-and-after results. A tap on a notification whose extras are null currently throws a `NullPointerException` from the `JSONObject` constructor. With the change, `extras` stays null, `parseDriverInformation` returns null, the status is "", and the main screen opens. A tap on `{"status":"cancel"}` currently opens the cancel screen with a null `orderNo`. With the change, `orderNo` is null, `TextUtils.isEmpty` is true, and the main screen opens instead. `{"status":"boarded","type":14,"orderNumber":"A1"}` opens the bus screen with `orderNo` "A1", both now and after the change.

The only new import is `com.google.gson.JsonParseException`. Gson, Timber, `TextUtils`, `Bundle` and ARouter are all already in use. No public signature changes. The overridden callbacks keep their parameters, and the new methods are private. Existing callers that construct the receiver and invoke `onNotifyMessageArrived` and `onNotifyMessageOpened` directly keep compiling. For a well-formed payload with an order number they get the same navigation and broadcast as before.

Tests should cover the following for the tap handler: null extras, an empty string, truncated JSON and a JSON array should each open "/home/MainActivity" without throwing. Each of the four order statuses without an `orderNumber` should do the same, as should "arriveDest" and "cancel" without one. Each type value 4, 5, 11, 14, 17 and one other, say 3, should reach its screen with the given `orderNo` in the "travelOrder" bundle. For the arrival handler, a truncated payload should produce the "orderData" broadcast with the raw text unchanged, and "passengerPay" should still return before broadcasting.

@@ -27,6 +27,7 @@
 import com.galdatro.commonlib.comm.util.CommUtils;
 import com.galdatro.commonlib.comm.util.UserSession;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import timber.log.Timber;
 
@@ -54,14 +55,16 @@
         String notificationContent = message.notificationContent;
         String notificationExtras = message.notificationExtras;
         String extras = null;
-        // If the extras are not valid JSON, the exception is caught and extras stays null, so the
+        // If the extras are missing or not valid JSON, extras stays null, so the
         // driver-information branch below runs. optString returns "" for a missing key, so the
         // isEmpty check covers an absent key as well as an empty value.
-        try {
-            JSONObject jsonObject = new JSONObject(notificationExtras);
-            extras = jsonObject.optString("n_extras");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(notificationExtras)) {
+            try {
+                JSONObject jsonObject = new JSONObject(notificationExtras);
+                extras = jsonObject.optString("n_extras");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         if (!TextUtils.isEmpty(extras)) {
@@ -78,90 +81,55 @@
                     .greenChannel()
                     .navigation();
         } else {
-            // Gson returns null for null input, which the status line below maps to "". A
-            // non-empty status therefore implies driverInformation was parsed, so the cases below
-            // can read it without a null check.
-            DriverInformation driverInformation = new Gson().fromJson(notificationExtras, DriverInformation.class);
+            // Extras that are missing or cannot be read as DriverInformation give null, which the
+            // status line below maps to "". A non-empty status therefore implies driverInformation
+            // was parsed, so the cases below can read it without a null check.
+            DriverInformation driverInformation = parseDriverInformation(notificationExtras);
             String status = driverInformation == null || driverInformation.getStatus() == null ? "" : driverInformation.getStatus();
+            String orderNo = driverInformation == null ? null : driverInformation.getOrderNumber();
             switch (status) {
                 case "order":
-                    byte orderType = driverInformation.getType();
-                    // Type routing: 4 or 5 open the intercity order screen, 11 or 17 the charter
-                    // screen, and 14 the bus screen. Any other value, for example 3, falls to the
-                    // generic travel order screen. Each route receives orderNo inside a
-                    // "travelOrder" bundle.
-                    switch (orderType) {
-                        case 4:
-                        case 5:
-                            Bundle bundleOrder = new Bundle();
-                            bundleOrder.putString("orderNo", driverInformation.getOrderNumber());
-                            ARouter.getInstance().build("/intercity/IntercityTravelOrderActivity").withBundle("travelOrder", bundleOrder).greenChannel().navigation();
-                            break;
-                        case 11:
-                        case 17:
-                            Bundle bundleCharter = new Bundle();
-                            bundleCharter.putString("orderNo", driverInformation.getOrderNumber());
-                            ARouter.getInstance().build("/charter/CharteredCarTravelOrderActivity").withBundle("travelOrder", bundleCharter).greenChannel().navigation();
-                            break;
-                        case 14:
-                            Bundle bundleBusiness = new Bundle();
-                            bundleBusiness.putString("orderNo", driverInformation.getOrderNumber());
-                            ARouter.getInstance().build("/bus/BusTravelOrderActivity").withBundle("travelOrder", bundleBusiness).greenChannel().navigation();
-                            break;
-                        default:
-                            Bundle bundleTravel = new Bundle();
-                            bundleTravel.putString("orderNo", driverInformation.getOrderNumber());
-                            ARouter.getInstance().build("/comm/TravelOrderActivity").withBundle("travelOrder", bundleTravel).greenChannel().navigation();
-                            break;
-                    }
-                    break;
                 case "arriveDepart":
                 case "checkStartMile":
-                // These three statuses route by the same type table as "order". Here one bundle is
-                // built before the switch and shared by all four routes.
                 case "boarded":
                     //等待上车、待开始行程、行程中
-                    byte type = driverInformation.getType();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNo", driverInformation.getOrderNumber());
-                    switch (type) {
-                        case 4:
-                        case 5:
-                            ARouter.getInstance().build("/intercity/IntercityTravelOrderActivity").withBundle("travelOrder", bundle).greenChannel().navigation();
-                            break;
-                        case 11:
-                        case 17:
-                            ARouter.getInstance().build("/charter/CharteredCarTravelOrderActivity").withBundle("travelOrder", bundle).greenChannel().navigation();
-                            break;
-                        case 14:
-                            ARouter.getInstance().build("/bus/BusTravelOrderActivity").withBundle("travelOrder", bundle).greenChannel().navigation();
-                            break;
-                        default:
-                            ARouter.getInstance().build("/comm/TravelOrderActivity").withBundle("travelOrder", bundle).greenChannel().navigation();
+                    // All four statuses route by the type table in openTravelOrder. Without an
+                    // order number there is no order to show, so the main screen opens instead.
+                    if (TextUtils.isEmpty(orderNo)) {
+                        openMainScreen();
+                    } else {
+                        openTravelOrder(driverInformation.getType(), orderNo);
                     }
                     break;
                 // Unlike the order routes, this route and the cancel route pass orderNo directly
-                // with withString rather than inside a bundle.
+                // with withString rather than inside a bundle. They fall back to the main screen
+                // the same way when the order number is missing.
                 case "arriveDest":
                     //到达目的地
+                    if (TextUtils.isEmpty(orderNo)) {
+                        openMainScreen();
+                        break;
+                    }
                     ARouter.getInstance().build("/order/ClosingActivity")
-                            .withString("orderNo", driverInformation.getOrderNumber())
+                            .withString("orderNo", orderNo)
                             .greenChannel()
                             .navigation();
                     break;
                 case "cancel":
                     //取消订单
+                    if (TextUtils.isEmpty(orderNo)) {
+                        openMainScreen();
+                        break;
+                    }
                     ARouter.getInstance().build("/order/CanCelActivity")
-                            .withString("orderNo", driverInformation.getOrderNumber())
+                            .withString("orderNo", orderNo)
                             .greenChannel()
                             .navigation();
                     break;
                 // Any other status, including the "" produced when parsing failed or the status
                 // was missing, opens the main screen with no extras.
                 default:
-                    ARouter.getInstance().build("/home/MainActivity")
-                            .greenChannel()
-                            .navigation();
+                    openMainScreen();
                     break;
 
             }
@@ -174,7 +142,9 @@
         String notificationTitle = message.notificationTitle;
         String notificationContent = message.notificationContent;
         String notificationExtras = message.notificationExtras;
-        DriverInformation driverInformation = new Gson().fromJson(notificationExtras, DriverInformation.class);
+        // Missing or unreadable extras give null and status "", so they reach the broadcast below
+        // with the raw extras instead of throwing.
+        DriverInformation driverInformation = parseDriverInformation(notificationExtras);
         String status = driverInformation == null || driverInformation.getStatus() == null ? "" : driverInformation.getStatus();
         // "arriveDest" and "cancel" post a sticky true and then still reach the broadcast below.
         // "passengerPay" returns early, so only that status skips the broadcast. Sticky posts keep
@@ -244,6 +214,52 @@
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
+    // Reads the notification extras as DriverInformation. Empty extras and extras that are not a
+    // readable JSON object give null instead of an exception.
+    private static DriverInformation parseDriverInformation(String notificationExtras) {
+        if (TextUtils.isEmpty(notificationExtras)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(notificationExtras, DriverInformation.class);
+        } catch (JsonParseException e) {
+            Timber.e(e, "[parseDriverInformation] unreadable extras: %s", notificationExtras);
+            return null;
+        }
+    }
+
+    // Type routing: 4 or 5 open the intercity order screen, 11 or 17 the charter screen, and 14
+    // the bus screen. Any other value, for example 3, falls to the generic travel order screen.
+    // The route receives orderNo inside a "travelOrder" bundle.
+    private static void openTravelOrder(byte type, String orderNo) {
+        String path;
+        switch (type) {
+            case 4:
+            case 5:
+                path = "/intercity/IntercityTravelOrderActivity";
+                break;
+            case 11:
+            case 17:
+                path = "/charter/CharteredCarTravelOrderActivity";
+                break;
+            case 14:
+                path = "/bus/BusTravelOrderActivity";
+                break;
+            default:
+                path = "/comm/TravelOrderActivity";
+                break;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNo", orderNo);
+        ARouter.getInstance().build(path).withBundle("travelOrder", bundle).greenChannel().navigation();
+    }
+
+    private static void openMainScreen() {
+        ARouter.getInstance().build("/home/MainActivity")
+                .greenChannel()
+                .navigation();
+    }
+
     private void handleCustomMessage(Context context, CustomMessage customMessage) {
 
     }
